Feedback photos can only appear in the order they were added. To put a different photo first, the user has to delete photos and add them again. Let the user long-press a photo in the grid and drag it to another photo's place. The photos list that callers read must follow the new order. The add-photo cell must stay last and must not be draggable, and a long press on a photo should no longer count as a tap. Deleting must remove exactly the tapped photo and keep the others in order, even when the same photo was added twice.

The adapter keeps two sequences. `photos` is the source of truth and holds only real photos, while the adapter data is a copy of it, with a trailing null for the add cell when there is room. The existing operations either append to `photos` or delete from it, and then rebuild the copy. Nothing moves a photo from one position to another, so the display order is simply the order of arrival.

That matters because the order probably carries meaning in feedback: the first screenshot tends to show the problem and the later ones add detail. `FeedbackActivity` adds a file image through `addPhoto` and lists of images through `addPhotos`, so photos can arrive in several batches. A user who wants the last one first has to delete and re-add the others.

I want the gesture handled inside the adapter. `ItemTouchHelper` comes with RecyclerView, already detects a long press, follows the finger and scrolls near the edges, so I only have to supply a callback. Attaching the helper in `onAttachedToRecyclerView` and releasing it in `onDetachedFromRecyclerView` means the activity needs no new call, and the helper does not stay bound to a list the adapter has left.

The obvious alternative is to change `photos` and then call `setNewData` and `notifyDataSetChanged`, as the delete action does. That suits a single tap but not a drag. A full rebuild invalidates every cell while one of them is under the finger, which interrupts the gesture and loses the move animation. So each step of the drag applies the same move to `photos` and to `data`, then calls `notifyItemMoved`. Both lists have to change: if only `photos` moved, a cell bound again later would take its item from the old order, and if only `data` moved, the next rebuild would undo the drag.

With photos A, B and C, the data is A, B, C, null. Dragging C onto A gives a move from position 2 to position 0. Afterwards `photos` is C, A, B and the data is C, A, B, null. This is a remove followed by an insert, not a swap. A swap would give C, B, A, which disturbs B even though the user only wanted C in front. In a grid, where a drag can jump across a row, that difference is easy to notice.

The add cell needs protection at both ends of the gesture. Its position equals `photos.size` when it is present, so `photos.indices` excludes it. `getMovementFlags` returns 0 for it, which means a long press there picks nothing up and its tap still works. `canDropOver` requires both positions to be within `photos.indices`, so a photo cannot land on or after it. The activity starts by calling `setNewData(listOf(null))`. At that point `photos` is empty, so no position qualifies and the read-only list passed there is never modified by a drag.

The same bounds check covers a cell without a valid position. If photos are added while a drag is in progress, the rebuild invalidates the cells, and `adapterPosition` can be -1 until the next layout. Since -1 is not in `photos.indices`, `canDropOver` rejects the pair before `onMove` tries to remove anything at that index.

Order also exposes a weakness in the delete action. It calls `photos.remove(item)`, which removes the first photo equal to the tapped one. Suppose the user has A, B and A again, and deletes the last cell. Today the first A goes and the result is B, A, so B jumps to the front. Removing by the position read at tap time gives A, B, which is what the user pointed at. Once the order is something the user arranges on purpose, this case can no longer be left to equality.

For that reason I read `helper.adapterPosition` inside the click handler, not while binding, because a drag moves cells without binding them again. A position captured in `convert` would be stale after the first move. If a second tap arrives before the rebuilt grid is laid out, the position is -1, nothing is removed and the data is just rebuilt from the current list. The photo tap already reads its position at tap time, so `itemClickListener` receives the correct index after a drag and only its comment has to mention drags.

A dragged photo needs some visual feedback, because a long press otherwise gives no sign that it worked. I lower the opacity of the cell to 0.7 when the drag starts and restore it to 1 in `clearView`. The restore is essential, since cells are recycled and a faded one could otherwise show up later with another photo. Swiping has no meaning here, so the swipe flags are 0 and `onSwiped` stays empty.

One effect on input is deliberate. A long press on a photo now picks it up, and the touch helper then takes over the touch, so releasing it without moving does not open the photo as a tap. Short taps still reach `itemClickListener` and the delete icon as before. I do not add a listener for reordering, because callers can already read the result from the public `photos` list. If the activity keeps its own copy of the order, that still has to be checked.

Tests should pin down the order in both lists. Moving the third of three photos to the front must give C, A, B in `photos`, with the null still last in the data, and a later `addPhoto` must append D after B. A drag towards the add cell must change nothing, and a grid holding only the add cell must not start a drag. With A, B, A, deleting the last cell must leave A, B. A tap on a photo after a drag must report its new position.

@@ -2,14 +2,17 @@
  * Shows feedback photos in a grid whose cells are each a quarter of the parent's width, followed
  * by an add-photo cell while there are fewer than eight photos. The photos list is the source of
  * truth. addPhoto, addPhotos and the delete action each change it and then rebuild the adapter
- * data as a copy with a trailing null, which convert draws as the add cell. Taps leave the adapter
- * through addPhotoListener for the add cell and itemClickListener for a photo.
+ * data as a copy with a trailing null, which convert draws as the add cell. Dragging a photo after
+ * a long press moves it in the list and in that copy alike, without a rebuild. Taps leave the
+ * adapter through addPhotoListener for the add cell and itemClickListener for a photo.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.rallavex.base.ext.onClick
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.util.glide.GlideImageLoader
@@ -27,11 +30,14 @@
          * with 8 it holds just the photos.
          */
         private const val MAX_PHOTO_COUNT = 8
+
+        /** Opacity of a photo cell while it is being dragged. */
+        private const val DRAGGED_PHOTO_ALPHA = 0.7f
     }
 
     /**
      * Holds real photos only, never the null placeholder, so it can be one item shorter than the
-     * adapter data.
+     * adapter data. Its order is the order shown in the grid, and dragging a photo changes it.
      */
     var photos: MutableList<ImageWrapper> = mutableListOf()
 
@@ -60,6 +66,73 @@
 
     var itemClickListener: ((ImageWrapper, Int) -> Unit)? = null
 
+    /**
+     * Lets a long press pick up a photo and drag it to another photo's place. The add cell can
+     * neither be picked up nor dropped on, so it stays last.
+     */
+    private val photoTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.adapterPosition !in photos.indices) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return current.adapterPosition in photos.indices && target.adapterPosition in photos.indices
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Both lists move together; a rebuild here would interrupt the drag.
+            photos.add(to, photos.removeAt(from))
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // never called, the swipe flags are 0
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_PHOTO_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        photoTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        photoTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -87,9 +160,13 @@
             helper.binding.ivPhoto.visibility = View.VISIBLE
             helper.binding.flAddPhoto.visibility = View.GONE
             helper.binding.ivCheck.onClick {
-                // Removes the first photo equal to this item, then rebuilds the data so the add
-                // cell comes back once the count drops under the cap.
-                photos.remove(item)
+                // Removes by position, as the same photo can be in the list more than once and the
+                // others have to keep their order. Then rebuilds the data so the add cell comes
+                // back once the count drops under the cap.
+                val position = helper.adapterPosition
+                if (position in photos.indices) {
+                    photos.removeAt(position)
+                }
                 setNewData(photos.toMutableList<ImageWrapper?>().apply {
                     if (this.size < MAX_PHOTO_COUNT) {
                         add(null)
@@ -109,8 +186,8 @@
                 )
             )
             helper.binding.ivPhoto.onClick {
-                // The position is read at tap time, so it reflects any rebuild made since this
-                // cell was bound.
+                // The position is read at tap time, so it reflects any rebuild or drag made since
+                // this cell was bound.
                 itemClickListener?.invoke(item, helper.adapterPosition)
             }
         }
